The detailed mode of the version command always dumps every installed bundle. In a real installation that is a long list, and someone checking the version of one component has to scroll through it or pipe it to another tool. Anything after `--detailed` is silently ignored. Please let `--detailed` take an optional second argument that narrows the bundle list to bundles whose symbolic name contains that text, ignoring case. The header should say how many bundles matched out of how many are installed. The help text should describe the new form. Without a filter, the output must stay exactly as it is today.

Today `execute` prints the product or host bundle name and version, then the Java and OS lines. If the first argument is `--detailed` and `bundleContext` is set, it takes `bundleContext.getBundles()` and prints the header "\n%d bundles installed:\n" with the array length. It then sorts the bundles by symbolic name and prints one " - name (version)" line for each. The comment above that branch says only the first argument is looked at and the rest is ignored, so the command never returns EXIT_TOO_MANY_ARGS. That leaves room to give the second argument a meaning without breaking any call that works today. A second argument is currently discarded, so nobody can depend on it doing anything.

The need comes straight from what the listing is for. People usually run `version --detailed` to answer "which version of X is installed?". An unfiltered, alphabetical list of every bundle answers that, but badly. A filter inside the command also keeps the output usable on consoles where piping through grep is not available.

I will read the filter as `args[1]` when it is present and not blank, trimmed. A blank or whitespace-only second argument counts as no filter. Without that rule an empty string would match everything and still print a "match" header with empty quotes, which helps nobody. Arguments from position three onward stay ignored, so the command still never returns EXIT_TOO_MANY_ARGS. I will rewrite the comment to say that only the first two arguments are looked at.

Matching is a case-insensitive substring test on the symbolic name, using `Locale.ROOT` for lowercasing so the result does not depend on the default locale (the Turkish dotted i is the usual trap). I put this in a small private static helper, `matchesFilter`, rather than inline in the lambda. It returns true when there is no filter, and false for a bundle whose symbolic name is null when a filter is set. The unfiltered path does not change how such bundles are handled. I considered glob or regex patterns. A regex would make users escape dots in names like org.eclipse.osgi and would add error handling for bad patterns. A plain substring covers the practical case.

The stream pipeline now filters before the existing comparator and collects into a `List` instead of calling `forEach` directly. I need the count of matches before printing the header, and I don't want to run the stream twice. The sort stays the same, so the "listed alphabetically" comment remains true. The header has two forms. With no filter it prints exactly "\n%d bundles installed:\n" with `bundles.length`, so existing output does not change. With a filter it prints "\n%d of %d bundles installed match \"%s\":\n" with the match count, the total and the trimmed filter. Each entry line keeps its exact format. New imports are `java.util.List`, `java.util.Locale` and `java.util.stream.Collectors`.

An example: three installed bundles named org.eclipse.osgi, org.eclipse.core.runtime and org.apache.felix.scr, and the arguments `--detailed OSGI`. Today the command prints "3 bundles installed:" followed by all three lines in the order org.apache.felix.scr, org.eclipse.core.runtime, org.eclipse.osgi. With the new behaviour it prints `1 of 3 bundles installed match "OSGI":` followed only by " - org.eclipse.osgi (…)". With `--detailed eclipse` it reports 2 of 3 and lists org.eclipse.core.runtime and then org.eclipse.osgi. With plain `--detailed`, or `--detailed "  "`, the output is identical to today's.

If nothing matches, the header reads "0 of N bundles installed match …" and no entries follow. That is informative, so it needs no separate message. If `bundleContext` is null, the whole branch is still skipped, filter or not. The help text gains one line describing `--detailed <filter>`, keeping the existing `--detailed` line word for word.

Tests should cover these cases. No filter gives the exact old header and every bundle. A mixed-case filter matches case-insensitively. A blank second argument behaves like no filter. A zero-match filter prints only the header with 0. A bundle without a symbolic name is excluded when a filter is present. A third argument has no effect.

@@ -5,6 +5,9 @@
 import com.velrator.platform.cli.annotations.CliCommandHandlerConfig;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -50,22 +53,42 @@
     console.printf("\nJava: %s %s \n", System.getProperty("java.vendor"), System.getProperty("java.version"));
     console.printf("OS: %s (%s) [%s]\n", System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
 
-    // Only the first argument is looked at. Anything else is ignored, so this command never
-    // returns EXIT_TOO_MANY_ARGS.
+    // Only the first two arguments are looked at: --detailed and an optional filter for the bundle
+    // list. Anything else is ignored, so this command never returns EXIT_TOO_MANY_ARGS.
     if((args.length > 0) && ("--detailed".equals(args[0]))) {
       if(bundleContext != null) {
         Bundle bundles[] = bundleContext.getBundles();
-        console.printf("\n%d bundles installed:\n", bundles.length);
+        // A blank filter is treated as no filter.
+        String filter = ((args.length > 1) && !args[1].trim().isEmpty()) ? args[1].trim() : null;
         // Bundles are listed alphabetically by symbolic name.
-        Arrays.asList(bundles).stream().sorted((b1, b2) -> b1.getSymbolicName().compareTo(b2.getSymbolicName())).forEach((b) -> console.printf(" - %s (%s)\n", b.getSymbolicName(), b.getVersion().toString()));
+        List<Bundle> listed = Arrays.asList(bundles).stream().filter((b) -> matchesFilter(b, filter)).sorted((b1, b2) -> b1.getSymbolicName().compareTo(b2.getSymbolicName())).collect(Collectors.toList());
+        if(filter == null) {
+          console.printf("\n%d bundles installed:\n", bundles.length);
+        }
+        else {
+          console.printf("\n%d of %d bundles installed match \"%s\":\n", listed.size(), bundles.length, filter);
+        }
+        listed.forEach((b) -> console.printf(" - %s (%s)\n", b.getSymbolicName(), b.getVersion().toString()));
       }
     }
 
     return ICliCommandHandler.EXIT_OK;
   }
 
+  /**
+   * A bundle matches when no filter is given or when its symbolic name contains the filter,
+   * ignoring case. Bundles without a symbolic name never match a filter.
+   */
+  private static boolean matchesFilter(Bundle bundle, String filter) {
+    if(filter == null) {
+      return true;
+    }
+    String name = bundle.getSymbolicName();
+    return (name != null) && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public void printHelp(ISystemConsoleWrapper console) {
-    console.println("Prints version information of this program. Arguments:\n--detailed to print installed bundle versions");
+    console.println("Prints version information of this program. Arguments:\n--detailed to print installed bundle versions\n--detailed <filter> to print only bundles whose symbolic name contains <filter> (case-insensitive)");
   }
 }
